The list highlights its selected row with a fixed palette: white background with primary-color text, and gray background with dark text for every other row. A screen that wants the same list on a different background cannot change these colors. Screens should be able to set their own selected and unselected row colors, while screens that set nothing keep today's look exactly.

Today getView picks the colors inline. When position equals selectedPosition, the label gets Color.WHITE as its background and R.color.colorPrimary as its text color. Otherwise it gets R.color.gray and R.color.black3. Nothing outside the method can influence these four values, so the adapter is tied to one visual context. The tiku fragment builds its left-hand section list with new StringListAdapter(getActivity()), then calls setItems and setSelectedPosition. That usage has to look the same afterwards, so the defaults must match the current colors exactly.

I want the four colors to be overridable one at a time. Each is kept as a nullable Integer, and null means "use the built-in value". The built-in values stay resolved inside getView, as they are now, rather than copied into fields in the constructor. The fragment passes getActivity(), and resolving resources through that context at construction time would be a new and earlier dependency on it. It would also fix the theme colors at one moment. Keeping the lookup lazy means a caller that never touches the new option runs exactly the same calls as before. I considered taking resource ids instead of color values. The adapter paints through setBackgroundColor and setTextColor, though, and a color value lets a caller pass Color constants or colors computed at runtime. The setter documents that it expects color values, not ids.

The setter calls notifyDataSetChanged, the way setItems does, so attached rows repaint with the new palette at once. This is unlike setSelectedPosition, which only stores the index, and I leave that method alone. getView still sets both the background and the text color in both branches. The existing comment about recycled labels keeping their old colors therefore stays true and becomes more important: a recycled label painted with a custom selected color must be reset when it comes back as an unselected row. Passing null for a color after an override restores that color's default on the next redraw.

Two examples. With no override and selectedPosition 2, position 2 gets a white background and colorPrimary text, and position 0 gets gray with black3. That is the same before and after the change. After setColors(Color.YELLOW, null, null, null), position 2 gets a yellow background but still colorPrimary text, and position 0 is still gray with black3. Under the present code there is no way to get the yellow row at all.

A test should check three things. An adapter without overrides paints the selected and unselected rows with the resource colors. Each override affects only its own slot. A convertView that was painted as selected and is then rebound at an unselected position shows the unselected colors, custom or default. No caller has to change, since the new method is purely additive.

@@ -24,10 +24,31 @@
      * Defaults to 0, so the first row appears selected until setSelectedPosition is called.
      */
     public int selectedPosition = 0;
+    /**
+     * Row colors as color values; null keeps the built-in palette (white background with
+     * primary-color text for the selected row, gray background with black3 text for the rest).
+     */
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
+    private Integer normalBackgroundColor;
+    private Integer normalTextColor;
 
     public StringListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Overrides the row colors (color values, not resource ids) and asks attached views to redraw.
+     * Pass null for any color to keep its default.
+     */
+    public void setColors(Integer selectedBackground, Integer selectedText,
+                          Integer normalBackground, Integer normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,11 +88,15 @@
         // Both branches set the background and the text color, because a recycled label keeps
         // whatever colors its last position gave it.
         if (position == selectedPosition) {
-            StringViewHolder.getLabel(holder).setBackgroundColor(Color.WHITE);
-            StringViewHolder.getLabel(holder).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            StringViewHolder.getLabel(holder).setBackgroundColor(selectedBackgroundColor != null
+                    ? selectedBackgroundColor : Color.WHITE);
+            StringViewHolder.getLabel(holder).setTextColor(selectedTextColor != null
+                    ? selectedTextColor : context.getResources().getColor(R.color.colorPrimary));
         } else {
-            StringViewHolder.getLabel(holder).setBackgroundColor(context.getResources().getColor(R.color.gray));
-            StringViewHolder.getLabel(holder).setTextColor(context.getResources().getColor(R.color.black3));
+            StringViewHolder.getLabel(holder).setBackgroundColor(normalBackgroundColor != null
+                    ? normalBackgroundColor : context.getResources().getColor(R.color.gray));
+            StringViewHolder.getLabel(holder).setTextColor(normalTextColor != null
+                    ? normalTextColor : context.getResources().getColor(R.color.black3));
         }
         StringViewHolder.getLabel(holder).setText(items.get(position));
         return convertView;
